Button presses on home cards are only partly recorded. On a status tip card, a button that is not a payment button leaves no log: pressing the second button on an expired-account card sends nothing. For in-app media cards, recordInAppMediaHomeCardClickLog has no way to say which button was pressed. We want each first or second button press on a labelled status card to be logged and tell the buttons apart, and callers of recordInAppMediaHomeCardClickLog to be able to pass the card action as well. Existing payment labels, card-area clicks and one-argument calls must keep sending what they send today.

The gap sits in recordHomeCardButtonClickLog. It asks getHomeCardPaymentButtonClickLog for a label and returns without sending when that label is empty. So the only button presses that ever reach the log are the ones the payment lookup knows, even though the method's name promises button clicks in general.

The payment lookup is narrow on purpose. Its comment says only three status groups give a label: over capacity gives "Tip.2.Payment" for any action, while expired and about-to-end give "Tip.5.Payment" and "Tip.6.Payment" only for Action1BtnClicked. Everything else comes back null. That is a reasonable answer to the question "is this a payment press", but the caller reads it as "is this press worth recording", and those are two different questions.

The select path makes it worse. recordHomeCardSelectLog sends the status click label for taps, expands and collapses, and passes every other action to the button method under a comment that speaks only of payment. A press on a button that has nothing to do with payment therefore leaves less trace than a tap on the empty area of the same card.

Take an expired smart account and Action2BtnClicked. Today the payment lookup returns null, the isEmpty check fires and nothing is sent. With the new lookup, the payment answer is still null, so the card's own click label is taken and the button is appended, which gives "Tip.5.Action2". The record then goes out through the sending code that is already there.

For contrast, take an about-to-end account. Action1BtnClicked yields "Tip.6.Payment" now and yields the same afterwards, because the payment lookup is asked first and a non-empty answer is final. Action2BtnClicked on that card goes from no record to "Tip.6.Action2". Over-capacity cards never reach the second step, since their payment label covers any action.

I considered widening getHomeCardPaymentButtonClickLog itself. That would blur a method whose name and labels are about payment, and each status group would need its own branch for the second button. Keeping it as it is and putting a small lookup above it, getHomeCardButtonClickLogName, leaves the payment rules in one place and makes the order of preference easy to see.

The fallback label is built from getHomeCardClickLogName, the lookup that the select path relies on for the card area. Using the same base means a button press and a tap on one card share a prefix, so they can be grouped in analysis. Some statuses probably carry a payment mark in that click label already; for those the button name simply follows it, and I would rather keep the mark than strip it.

For the button part I use ".Action1" and ".Action2", following the names of the ECardAction values. More descriptive words would be nicer to read, but what each button does on each card is decided elsewhere, and guessing a meaning here would produce misleading analytics. A positional name is always true. It lives in two constants next to the event category and action values, so both card families spell it the same way.

The in-app media side has a related weakness with a different cause. recordInAppMediaHomeCardClickLog takes only the card data, so it cannot distinguish buttons whatever the caller knows. A card with click label "Card.8" sends "Card.8" for either button. The home screen fragment calls it with just the card, and that call has to keep compiling and sending the same label, so I add a second form that also takes the action and leave the first one alone.

With the action supplied, the same card and Action2BtnClicked gives "Card.8.Action2". If the action is an expand or a plain tap, there is no button to name, and the two-argument form hands over to the one-argument form, so the record is the plain "Card.8". The same happens for a status without a label: the one-argument method passes the null label on to recordClickEvent, and the new form ends up doing exactly that too. Switching a caller to the new form therefore never loses a record.

Both families share getCardButtonLogName, which takes a card label and an action. It returns null for an empty card label, so no record can appear with a bare ".Action1" as its name, and null for any action other than the two buttons. That second rule matters for recordHomeCardButtonClickLog: it is public, and if someone calls it directly with a card-area action on a card that has no payment label, it still sends nothing.

Null handling follows what the code already asks. The select method's comment says data and action must be non-null, and the new lookup calls action.equals in the same manner, so I add no new tolerance there. The two-argument media method returns early on null data, just as its sibling does, and its comment states that the action has to be present.

Several comments become false and have to move with the behaviour. The select method describes every other action as a payment button, the button method ties sending to the payment lookup alone, and the payment lookup's example ends with nothing being logged. I correct each of them, including the short Korean remark on the else branch. One thing outside this class still needs checking: whoever reads these records will see label values that did not occur before, and a report with a fixed list of labels would probably ignore them until it is extended.

A test should pin the labels that reach the sender. For status cards I want expired with the first button as "Tip.5.Payment", expired with the second as "Tip.5.Action2", over capacity with the second still as "Tip.2.Payment", and a status without any label sending nothing. For media cards I want the one-argument call unchanged, each button giving its own suffix, and a non-button action producing the same record as the one-argument call.

@@ -64,6 +64,13 @@
     public static final String EVENT_CATEGORY_SYSTEM = "System";
     public static final String EVENT_CATEGORY_UX = "ux";
     public static final String EVENT_ACTION_CLICK = "cl";
+
+    /**
+     * Added to a card's click label to tell its two buttons apart, e.g. "Tip.5.Action2". They
+     * name the button's position only, because what a button does differs from card to card.
+     */
+    private static final String LABEL_SUFFIX_ACTION1 = ".Action1";
+    private static final String LABEL_SUFFIX_ACTION2 = ".Action2";
 
     /**
      * volatile makes getInstance's double-checked locking see a fully constructed object from
@@ -636,9 +643,9 @@
 
     /**
      * Tapping, expanding or collapsing the card sends the status click label; any other action is
-     * treated as a payment button and handed to recordHomeCardButtonClickLog. data and action must
-     * be non-null, since the label lookup reads data before any check and the branch calls
-     * action.equals.
+     * treated as a card button, payment or not, and handed to recordHomeCardButtonClickLog. data
+     * and action must be non-null, since the label lookup reads data before any check and the
+     * branch calls action.equals.
      */
     public void recordHomeCardSelectLog(POCardUserStatusData data, ECardAction action) {
 
@@ -662,18 +669,19 @@
 
             PoKinesisManager.getInstance().recordKinesisLog(pageEvent.makeKinesisLogJson());
         }
-        else {  // 결제에 대한 로그를 전송한다.
+        else {  // 카드 버튼(결제 버튼 포함)에 대한 로그를 전송한다.
             recordHomeCardButtonClickLog(data, action);
         }
     }
 
     /**
-     * Sends a click with page "FileBrowser" and title "Home" only when
-     * getHomeCardPaymentButtonClickLog yields a label for this status and action.
+     * Sends a click with page "FileBrowser" and title "Home" for a payment button or for either of
+     * the card's two buttons; nothing is sent when getHomeCardButtonClickLogName has no label for
+     * this status and action.
      */
     public void recordHomeCardButtonClickLog(POCardUserStatusData data, ECardAction action) {
 
-        String eventLabel = getHomeCardPaymentButtonClickLog(data, action);
+        String eventLabel = getHomeCardButtonClickLogName(data, action);
 
         if (TextUtils.isEmpty(eventLabel)) return;
 
@@ -728,8 +736,9 @@
     /**
      * Only three status groups give a label. Over capacity gives "Tip.2.Payment" for any action,
      * while expired and about-to-end give "Tip.5.Payment" and "Tip.6.Payment" only for
-     * Action1BtnClicked. For example, EXPIRED_SMART with Action2BtnClicked returns null, so
-     * nothing is logged.
+     * Action1BtnClicked. For example, EXPIRED_SMART with Action2BtnClicked returns null, which
+     * tells getHomeCardButtonClickLogName that the press is not a payment and needs the plain
+     * button label.
      */
     private String getHomeCardPaymentButtonClickLog(POCardUserStatusData data, ECardAction action) {
         String logName = null;
@@ -753,6 +762,38 @@
             if (action.equals(ECardAction.Action1BtnClicked))
                 logName = "Tip.6.Payment";
         }
+        return logName;
+    }
+
+    /**
+     * Picks the label for a button press on a status tip card. The payment label is asked for
+     * first and wins when there is one; otherwise the card's click label gets the button added.
+     * For example, EXPIRED_SMART gives "Tip.5.Payment" for Action1BtnClicked and "Tip.5.Action2"
+     * for Action2BtnClicked. Returns null when neither lookup has a label.
+     */
+    private String getHomeCardButtonClickLogName(POCardUserStatusData data, ECardAction action) {
+        String logName = getHomeCardPaymentButtonClickLog(data, action);
+
+        if (TextUtils.isEmpty(logName))
+            logName = getCardButtonLogName(getHomeCardClickLogName(data), action);
+
+        return logName;
+    }
+
+    /**
+     * Adds the pressed button to a card's click label. Returns null when the card has no label or
+     * the action is not one of the two buttons, so a bare suffix is never used as a label.
+     */
+    private String getCardButtonLogName(String cardLogName, ECardAction action) {
+        if (TextUtils.isEmpty(cardLogName)) return null;
+
+        String logName = null;
+
+        if (action.equals(ECardAction.Action1BtnClicked))
+            logName = cardLogName + LABEL_SUFFIX_ACTION1;
+        else if (action.equals(ECardAction.Action2BtnClicked))
+            logName = cardLogName + LABEL_SUFFIX_ACTION2;
+
         return logName;
     }
 
@@ -792,6 +833,26 @@
     }
 
     /**
+     * Same click log for callers that know the card action: a press on one of the two buttons adds
+     * that button to the label, e.g. "Card.8.Action2" where the one-argument version sends
+     * "Card.8". Any other action, or a status with no label, sends exactly what the one-argument
+     * version sends. action must be non-null.
+     */
+    public void recordInAppMediaHomeCardClickLog(POCardInAppMediaData data, ECardAction action) {
+        if (data == null) return;
+
+        String buttonLabel = getCardButtonLogName(getInAppMediaHomeCardClickLogName(data), action);
+
+        // 버튼이 아닌 카드 영역을 누른 경우
+        if (TextUtils.isEmpty(buttonLabel)) {
+            recordInAppMediaHomeCardClickLog(data);
+            return;
+        }
+
+        recordClickEvent(buttonLabel);
+    }
+
+    /**
      * Seven statuses map to card labels; others return null, and a null status throws
      * NullPointerException at the switch.
      */
